Favorite records are parsed from a JSON element that also carries the visitor's exhibitors under "exposants", and the creator goes to the trouble of parsing that array, only to throw it away. Callers therefore cannot get at the exhibitors, and there are no public accessors for the visitor id either. Keep the parsed exhibitors on the returned Favorite and make them readable, together with the visitor id. Do not change what Realm stores. An element with no "exposants" array, or a null one, should simply give no exhibitors rather than failing.

Today `FavoriteCreator.createFromJson` does two things with the element it receives. It lets Gson build a `Favorite`, which fills only `visitorId`. It then parses `jsonElement.getAsJsonObject().getAsJsonArray("exposants")` into a local `ArrayList<Exhibitor>` named `exposants`, and that local is never used. The creator returns `fav` without it. So the work of parsing the exhibitors is done on every record and the result is lost. The class also exposes `visitorId` only through the `realmGet$`/`realmSet$` pair of the proxy interface, which is plumbing rather than an API meant for callers.

The natural home for the exhibitors is the `Favorite` itself. However, the header comment says that `visitorId` is its only stored field, and that is worth keeping. Adding a persisted list would change the Realm schema, and existing databases would then need a migration. I therefore want the list held in memory only. `RealmList` is already imported and hints at the persisted route, but that is exactly the schema change I want to avoid.

Declaring the field `transient` solves two problems at once. Realm leaves transient fields out of its model, so nothing is stored and the proxy interface needs no new methods. Gson's default exclusion strategy also skips transient fields. This matters because Gson knows nothing about Realm's annotations. If I used `@Ignore` alone, Gson would see a field called `exposants` of type `ArrayList<Exhibitor>` and fill it reflectively from the same key. That would silently duplicate the explicit parse and make the comment in the creator wrong. With `transient`, the statement that Gson fills only `visitorId` stays true, and the creator remains the single place that decides how the array is read.

In the creator, I replace the discarded local with an assignment to `fav.exposants`. The nested static class can reach the outer class's private field directly. I also make the lookup tolerant. `getAsJsonArray` casts whatever is stored under the key. An absent key yields null, and Gson's `fromJson` of a null element returns null, so that case already "worked" by producing nothing. A JSON `null` value, however, is stored as `JsonNull`, and the cast throws a `ClassCastException` that aborts the whole record. I read the member with `get`, parse it only when `isJsonArray()` is true, and otherwise fall back to an empty list. Every Favorite coming out of the creator then has a non-null list. This tolerance is the one behaviour change a caller could notice beyond the new accessors: a record whose `exposants` is null or not an array no longer fails to parse.

For callers I add `getVisitorId`/`setVisitorId`, which go through `realmGet$visitorId`/`realmSet$visitorId` so that managed proxies keep working. I also add `getExposants`/`setExposants`. The getter returns `Collections.emptyList()` when the field is null, which is always the case for an instance read back from Realm, since the field is not persisted. Otherwise it returns an unmodifiable view, so callers cannot mutate the creator's list behind its back. The setter copies the incoming list into a fresh `ArrayList`, and null clears the field. These additions need `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one. I also extend the header comment to say that the exhibitors live on the instance in memory only. Its claim about the single stored field stays accurate.

Two examples. Given `{"visitorId":"42","exposants":[{…},{…}]}`, the present code returns a Favorite with visitorId "42", and the two parsed exhibitors are dropped. With the new lines, the same Favorite comes back and `getExposants()` has size 2. Given `{"visitorId":"7","exposants":null}`, the present code throws a `ClassCastException` from `getAsJsonArray`. The new code returns a Favorite with visitorId "7" and an empty `getExposants()`. Given `{"visitorId":"7"}`, both versions return a Favorite for "7"; the new one also reports an empty exhibitor list.

Edge cases I am deliberately leaving alone: an element that is not an object still fails in `fromJson` or `getAsJsonObject`, as before, since that indicates a malformed payload rather than a missing optional part. Null entries inside the array are passed through as Gson produces them.

A test should pin down several behaviours. A two-element array yields two exhibitors. A missing key and a null value each yield an empty list, not null and not an exception. `getExposants()` rejects modification. `getVisitorId()` returns the parsed id. Ideally, a Favorite written to and read from Realm should still have only `visitorId` in its schema, with an empty exhibitor list after reload. It probably also needs checking that no code elsewhere relies on the creator throwing for a null `exposants`, though that seems unlikely for an optional array.

@@ -2,7 +2,8 @@
  * Realm-persisted favorite record keyed by visitorId, which is its only stored field.
  * FavoriteCreator deserializes each record with a lazily created static Gson from the elements
  * found under "data.visiteur". No @SerializedName is declared, so the JSON key visitorId is
- * matched by its exact field name.
+ * matched by its exact field name. The exhibitors listed under "exposants" are kept on the
+ * instance in memory only; they are never written to Realm.
  */
 package com.norvevio.cfia.model;
 
@@ -18,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Favorite extends RealmObject implements com_norvevio_cfia_model_FavoriteRealmProxyInterface {
 
@@ -31,6 +34,13 @@
     @PrimaryKey
     private String visitorId;
 
+    /**
+     * Exhibitors parsed from the "exposants" array of the same JSON element. The field is
+     * transient, so Realm leaves it out of the schema and Gson skips it during reflection; it
+     * is filled explicitly by FavoriteCreator and is null on instances read back from Realm.
+     */
+    private transient ArrayList<Exhibitor> exposants;
+
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -42,6 +52,29 @@
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
+
+    public String getVisitorId() {
+        return realmGet$visitorId();
+    }
+
+    public void setVisitorId(final String visitorId) {
+        realmSet$visitorId(visitorId);
+    }
+
+    /**
+     * @return the exhibitors parsed along with this favorite, or an empty list when none were
+     * parsed (including instances loaded from Realm); the returned list cannot be modified
+     */
+    public List<Exhibitor> getExposants() {
+        if (exposants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(exposants);
+    }
+
+    public void setExposants(final List<Exhibitor> exposants) {
+        this.exposants = exposants == null ? null : new ArrayList<>(exposants);
+    }
 
     @Override
     public String realmGet$visitorId() {
@@ -63,12 +96,20 @@
             if (gsonInstance == null) {
                 gsonInstance = new Gson();
             }
-            // Gson fills only visitorId from the element and ignores every other key in the
-            // object.
+            // Gson fills only visitorId from the element; the transient exposants field is
+            // skipped and every other key in the object is ignored.
             Favorite fav = gsonInstance.fromJson(jsonElement, Favorite.class);
-            ArrayList<Exhibitor> exposants = gsonInstance.fromJson(jsonElement.getAsJsonObject().getAsJsonArray("exposants"),
-                    new TypeToken<ArrayList<Exhibitor>>() {
-                    }.getType());
+            // The exhibitors are read separately; a missing, null or non-array "exposants"
+            // gives an empty list instead of failing the whole record.
+            JsonElement exposantsElement = jsonElement.getAsJsonObject().get("exposants");
+            if (exposantsElement != null && exposantsElement.isJsonArray()) {
+                fav.exposants = gsonInstance.fromJson(exposantsElement,
+                        new TypeToken<ArrayList<Exhibitor>>() {
+                        }.getType());
+            }
+            if (fav.exposants == null) {
+                fav.exposants = new ArrayList<>();
+            }
             return fav;
         }
 
